The date picker on the plan screen can show the wrong day. While the list is scrolled partway through a day, the picker jumps ahead to the next day or stays where it was. It should follow the day of the topmost visible entry, and stay aligned when switching between list and map.

The comment above `scrollingChanged` promises the day of the first visible entry and falls back to the first visible day header. The code only honours the first half when that entry is itself a header, because `days.find` compares `it.second` with `listState.firstVisibleItemIndex` for equality. As soon as a header scrolls off the top, its entries no longer match. The fallback then picks the next header on screen, which belongs to a later day, or yields null if no header is on screen.

Take `days` as [(d1,2),(d2,6)]. With first visible index 4 and items 4 to 8 on screen, the present lines find no header at 4 and return (d2,6), although the top entries belong to d1. With items 3 to 5 on screen they return null, so there is no day to follow. Taking the last header whose index is less than or equal to the first visible index gives (d1,2) in both cases, while index 6 still gives (d2,6). `days` comes from the list positions in order, so `lastOrNull` is enough and no sorting is needed.

I keep the visible-header fallback for the area above the first header: at index 0 nothing matches, and the first header on screen is still the sensible answer. One consequence is that near the end of the list, a short last day that cannot reach the top no longer wins over the day whose entries are topmost. That follows from the same rule, and I accept it.

The effect that moves the picker has a related gap. It is keyed only on `scrollingChanged`, but the picker has two leading tiles in the list and one on the map, so a view switch shifts each day by one position without rerunning the effect. Adding `selectedIndex` as a key realigns the picker on a switch. A test should pin down indices 0, 4 and 6 from the example, plus a switch to the map and back without scrolling.

@@ -199,12 +199,13 @@
                     // Tag zum ersten sichtbaren Eintrag, sonst zum ersten sichtbaren Tageskopf
                     val scrollingChanged by remember(days) {
                         // Reading listState inside derivedStateOf recomputes on scroll but only
-                        // notifies when the pair changes. Example with days [(d1,0),(d2,3)]: first
-                        // visible index 3 gives (d2,3); first visible 1 with indices 1 to 4 on
-                        // screen finds no header at 1 and then takes (d2,3); with no header on
-                        // screen the result is null.
+                        // notifies when the pair changes. The first visible entry belongs to the
+                        // last header at or above it. Example with days [(d1,2),(d2,6)]: first
+                        // visible index 6 gives (d2,6); index 4 gives (d1,2), even when the d2
+                        // header is further down on screen; index 0 has no header at or above it,
+                        // so the first header on screen is taken, or null if there is none.
                         derivedStateOf {
-                            days.find { it.second == listState.firstVisibleItemIndex }
+                            days.lastOrNull { it.second <= listState.firstVisibleItemIndex }
                                 ?: listState.layoutInfo.visibleItemsInfo.mapNotNull { info ->
                                     days.find { it.second == info.index }
                                 }.firstOrNull()
@@ -214,7 +215,9 @@
                     // picker itself.
                     val scrollListState = rememberLazyListState()
 
-                    LaunchedEffect(scrollingChanged) {
+                    // Also keyed on the view: the picker has two leading tiles in the list but one
+                    // on the map, so a switch shifts every day and the picker has to be realigned.
+                    LaunchedEffect(scrollingChanged, selectedIndex) {
                         // This is the day's position within days, not within the main list,
                         // because the date picker row has one entry per header. It is -1 for null
                         // or for an unknown pair, and then the picker does not move. The picker's
